Scroll animations built from a Bezier path never report how far they travel vertically. Keyframes added one at a time keep a running vertical length up to date, but keyframes generated from path points leave that length at 0, or at whatever an earlier call left there. Anything that relies on the vertical travel therefore sees path animations as not moving at all. Path-built animations should report their vertical travel in the same way as hand-added keyframes, so that both ways of defining an animation give consistent results.

Today the running vertical length, pathLengthY, is maintained only inside the two addKeyFrame overloads. Each carries its own copy of the same if/else. When keyFrames is empty it seeds previousPathY with the new y and resets pathLengthY to 0. Otherwise it adds the absolute difference from previousPathY and moves previousPathY along. The field's own doc comment admits the gap: keyframes built from paths do not add to it.

fillKeyFramesFromPaths builds its keyframes by calling keyFrames.add directly on lists made from the refined path points. It never goes through either addKeyFrame overload, so the tracker is never touched. For a fresh overlay defined only by paths, pathLengthY therefore stays at its default of 0, and previousPathY stays unset as well. The value still gets written to the parcel and is a public field, so the scroll view probably reads it alongside the keyframes. A path animation then looks as if it covers no vertical distance.

The fix that fits best is to put the tracking in one place and call it from all three spots that append a real keyframe. I will add a private helper that takes a y value and runs the existing seed-or-accumulate logic. Both addKeyFrame overloads will call it instead of their inline copies, and the path loop in fillKeyFramesFromPaths will call it for each keyframe it builds. The helper checks keyFrames.size() == 0 to recognise the first keyframe, so it must run before the keyframe is appended. That is the order both overloads already use, and I keep it in the path loop as well.

I considered routing the path loop through the float overload of addKeyFrame instead. That overload also appends to alphas, which the path loop already does itself, and it builds a fresh list from its arguments. The refactor would reshuffle the loop more than the feature needs, and any slip would risk misaligning alphas with keyFrames. A small helper leaves the loop's existing appends exactly as they are and only adds the y bookkeeping.

The path loop stores y relative to the overlay, as pY minus this.y. I feed that stored value to the helper, so previousPathY holds the same kind of number that sits in keyFrames at index 1. Subtracting a constant does not change any step between consecutive keyframes, so pathLengthY comes out the same as if absolute y were used.

Take two straight path points with anchors at y 100 and 300, handles on their anchors, and an overlay y of 50. The refinement passes turn the two points into nine. Because the control ys are 100, 100, 300 and 300, every generated y lies between 100 and 300 and rises steadily. The keyframe ys then run from 50 to 250 relative to the overlay. Under the present lines pathLengthY stays 0. Under the new lines the absolute steps sum to exactly 200, however the nine points happen to be spaced, because the y sequence never turns back. For a path that dips and climbs, the sum counts both directions, just as it does for hand-added keyframes such as 100, 300, 250, which still give 0, 200 and then 250.

Two appends deliberately stay outside the tracker. The duplicated last keyframe in fillKeyFramesFromPaths is the same list object as the previous entry, so tracking it would add 0 anyway. Leaving it alone keeps the code honest about it being a padding entry. The loop-closing append in setScaleFactors was never tracked for hand-added keyframes either. Counting it only for paths would make the two modes disagree, so I leave it as it is and say so in the field comment.

Callers that add keyframes by hand get exactly what they get today, since the helper is the same logic moved. That includes the parser's re-add of a copy of the last keyframe, which contributes 0. The only visible difference is that path-defined overlays now leave a non-zero pathLengthY and a meaningful previousPathY after fillKeyFramesFromPaths. The parcel layout does not change; only the values written for those two floats do.

There is one edge case. If keyframes were already added by hand before fillKeyFramesFromPaths runs, the tracker continues from the last of them rather than restarting. That matches how keyFrames itself simply accumulates. Calling fillKeyFramesFromPaths twice likewise keeps adding, in step with the keyframe list. With no path points at all the method still throws before it reaches the loop, exactly as before.

I also need to update the class header comment and the pathLengthY doc comment, since both currently say path keyframes do not count. A test should build the straight two-point path above with overlay y 50 and check that pathLengthY is 200 and previousPathY is 250. It should also check that hand-added ys 100, 300, 250 still give 250, and that adding a copy of the last keyframe leaves the value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns either explicit keyframes or a Bezier path into a scroll-driven animation for a target
- * overlay, and carries that setup across a Parcel. Keyframes added directly also update a running
- * vertical path length. Path points are refined by fillKeyFramesFromPaths through repeated
+ * overlay, and carries that setup across a Parcel. Keyframes, whether added directly or built from
+ * paths, update a running vertical path length. Path points are refined by fillKeyFramesFromPaths through repeated
  * midpoint splits, then turned into keyframes sized from the target's frame. addContentFrame must
  * run before fillKeyFramesFromPaths or addScaleFactors, since both read imageFrame.
  * setScaleFactors fills scaleXs and scaleYs in step with keyFrames, calculateInitialPage picks a
@@ -85,8 +85,10 @@
     //Save previous keyframe y and compare it to current keyframe y
     public float previousPathY;
     /**
-     * Sum of absolute y steps between consecutive keyframes from addKeyFrame; y values 100, 300,
-     * 250 give 0, 200, then 250. Keyframes built from paths do not add to it.
+     * Sum of absolute y steps between consecutive keyframes, whether they come from addKeyFrame or
+     * from fillKeyFramesFromPaths; y values 100, 300, 250 give 0, 200, then 250. Path keyframes
+     * feed their y relative to the overlay, which leaves every step unchanged. The duplicated last
+     * path keyframe and the loop step in setScaleFactors do not add to it.
      */
     public float pathLengthY;
 
@@ -180,13 +182,7 @@
 
         // The first keyframe only seeds the y tracker; each later one adds its distance from the
         // previous y.
-        if (keyFrames.size() == 0){
-            previousPathY = y;
-            pathLengthY = 0f;
-        }else{
-            pathLengthY = pathLengthY + Math.abs(previousPathY - y);
-            previousPathY = y;
-        }
+        trackPathY(y);
 
         keyFrames.add(newKeyFrame);
 
@@ -267,6 +263,9 @@
             // Positions are made relative to the overlay's x and y, and size comes from the
             // target's frame. Index 0 holds relative x here.
             ArrayList<Float> newKeyFrame = new ArrayList<>(Arrays.asList(pX - this.x,pY - this.y,imageFrame.get(2),imageFrame.get(3),alpha));
+            // Path keyframes count toward pathLengthY like hand-added ones; tracking runs before
+            // the append so the first keyframe only seeds the tracker.
+            trackPathY(newKeyFrame.get(1));
             keyFrames.add(newKeyFrame);
             alphas.add(alpha);
         }
@@ -334,13 +333,7 @@
 
         alphas.add(f.get(4));
 
-        if (keyFrames.size() == 0){
-            previousPathY = f.get(1);
-            pathLengthY = 0f;
-        }else{
-            pathLengthY = pathLengthY + Math.abs(previousPathY - f.get(1));
-            previousPathY = f.get(1);
-        }
+        trackPathY(f.get(1));
 
         keyFrames.add(f);
     }
@@ -441,6 +434,23 @@
         return currentView;
     }
 
+    /**
+     * Feeds one keyframe y into the running vertical length. It must run before the keyframe is
+     * appended, since an empty keyFrames list marks the first keyframe, which only seeds
+     * previousPathY and resets pathLengthY to 0; each later y adds its distance from the previous
+     * one.
+     */
+    private void trackPathY(float y){
+
+        if (keyFrames.size() == 0){
+            previousPathY = y;
+            pathLengthY = 0f;
+        }else{
+            pathLengthY = pathLengthY + Math.abs(previousPathY - y);
+            previousPathY = y;
+        }
+    }
+
     /* Helper Functions */
     public static void fixStraightLineAnchorPoints(ArrayList<Float> in, ArrayList<Float> out){
 
